When editing a floor region on the 2D canvas, there is no way to move something in a straight line. A dragged point, segment or start marker follows the mouse in both directions, so sliding a wall edge sideways nearly always shifts it a little up or down as well. Holding Shift during a drag should keep the movement exactly horizontal or vertical, measured from where the item was when the drag began, whichever direction the mouse has moved further. Snapping must not pull the item off that line. Dragging without Shift, with or without Ctrl, should behave as it does today.

Today processDrag knows one modifier. For a point handle, Ctrl chooses movePoint over movePointSnap, and both get the raw mouse x and y. A segment handle makes the same choice between moveSegment and moveSegmentSnap, and the start marker uses Ctrl to skip its search for a nearby border point. Nothing restricts the direction, so any hand tremor across the intended line ends up in the model. Shift is not read in any of these branches, so it is free to carry the new meaning here.

The missing piece is a fixed reference. An axis lock only makes sense relative to where the item was at press time, and none of the existing values serve for all three kinds of drag. dragX and dragY advance with every segment move, and segmentEnds is shifted by each delta. originalPoints comes close, but its own comment says it is advanced as moves are committed, so it can change in the middle of a gesture. I therefore want a separate dragOrigin that is written once per press and then left alone.

The press branch of processActivePart is the natural place to fill it, right after the point snapshot is taken. A hit point uses its entry in originalPoints, a hit segment uses segmentEnds[0], and the start marker uses the model's start point. The order matters: selecting a point can also give selectedSegment a value, so selectedPoint has to be tested first. For anything else I take the press position. That covers a drag where startMarker and activePart are both null, because the comparison in processDrag is also true then and the start point is set from the mouse.

The lock itself is a small projection. If the horizontal distance from dragOrigin is at least as large as the vertical one, y is replaced by the origin's y; otherwise x is replaced by the origin's x. Deciding afresh on each drag event lets the user change their mind by moving further the other way. Fixing the axis at the first movement would be the alternative, but that first movement is often only a tiny distance and a poor guide to intent.

Take a point that sits at (2, 1) when pressed, with the mouse dragged to (2.5, 1.2). Under the present lines the model gets movePointSnap with (2.5, 1.2), and Ctrl only changes which method gets that pair. With Shift held it will get movePoint with (2.5, 1), because 0.5 beats 0.2. If the mouse then goes on to (2.1, 1.8), the vertical distance is the larger one and the point goes to (2, 1.8).

Snapping needs a decision. Locking the mouse position and then calling the snapping variants would look friendlier, but a snap target can lie off the axis, and then the promise of a straight move is broken. For the start marker this is plain: the nearest border point simply overwrites both x and y. So Shift uses the calls Ctrl already uses, and skips the border search. When both keys are down, Shift is tested first and the result is a locked move without snapping, which is consistent with what each key means alone.

Segments take more care because they move by accumulated deltas. If I locked x and y before computing the delta, or wrote the locked ends back into segmentEnds, the cross-axis movement would be lost and the segment would no longer sit under the mouse after Shift is let go. So segmentEnds keeps following the mouse as now, and the locked position goes into a separate pair of vectors. The first end is projected and the second is placed at the same offset from it as before, so length and direction are kept.

With ends (0, 0) and (1, 0) and a drag from (5, 5) to (5.2, 5.1), segmentEnds becomes (0.2, 0.1) and (1.2, 0.1), and that is what the model receives today. With Shift it will receive (0.2, 0) and (1.2, 0), while segmentEnds still holds the unlocked values. Letting go of Shift and moving the mouse again hands over the free position with no jump relative to the pointer.

Undo should need nothing new. The locked moves go through movePoint, moveSegment and setStartPoint, which are the same model calls a Ctrl drag makes, so whatever the release does with those results applies equally here. What I would still check is whether the canvas itself gives Shift a meaning before the drag gets this far; probably it does not, but that lies outside this class.

A test should press a point, drag with Shift, and pin that the cross-axis coordinate equals its press value exactly, including the tie, where the horizontal line wins. It should do the same for a segment over several drag events, then release Shift and confirm the ends match the full mouse movement. A start marker dragged with Shift near a border should stay on its axis, and plain and Ctrl drags should hand the model the same values as before.

@@ -83,6 +83,12 @@
 	 */
 	public Vector2d originalPoints[], segmentEnds[] = {new Vector2d(), new Vector2d()}; 
 	private Vector2d directionVector;
+	/**
+	 * Where the dragged point, first segment end or start marker was at press time. It stays fixed
+	 * for the whole gesture, and a drag with Shift held is locked to the horizontal or vertical
+	 * line through it.
+	 */
+	private Vector2d dragOrigin = new Vector2d();
 	
 	public static final Color GREEN = Color.green;
 	public static final Color RED = Color.red;
@@ -586,6 +592,16 @@
 				originalPoints[i] = new Vector2d();
 				originalPoints[i].set(floorRegion.getPoint(i));
 			}
+			// Remember where the dragged item starts. A point hit may have set selectedSegment as
+			// well, so the point is checked first.
+			if (selectedPoint >= 0)
+				dragOrigin.set(originalPoints[selectedPoint]);
+			else if (selectedSegment >= 0)
+				dragOrigin.set(segmentEnds[0]);
+			else if (startMarker != null && activePart == startMarker)
+				dragOrigin.set(floorRegion.getStartPoint());
+			else
+				dragOrigin.set(documentX, documentY);
 			floorRegion.setFloorRegionListener(this);
 		} else if (undoGroup != null) {
 			// commit undo end points
@@ -628,15 +644,33 @@
 	}
 	
 	/**
+	 * Projects a position onto the horizontal or vertical line through dragOrigin, following the
+	 * direction in which the position is further away; on a tie the horizontal line wins.
+	 * Example: with dragOrigin (2,1), the position (2.5,1.2) becomes (2.5,1).
+	 */
+	private Vector2d lockToAxis(double x, double y) {
+		Vector2d locked = new Vector2d();
+		if (Math.abs(x - dragOrigin.x) >= Math.abs(y - dragOrigin.y))
+			locked.set(x, dragOrigin.y);
+		else
+			locked.set(dragOrigin.x, y);
+		return locked;
+	}
+	
+	/**
 	 * Routes a drag by the active part: a point handle moves that point, a segment handle
 	 * translates the whole segment, and the start marker moves the start point. Holding Ctrl uses
-	 * the model calls that do not snap.
+	 * the model calls that do not snap. Holding Shift locks the movement to one axis through
+	 * dragOrigin and does not snap either, because a snap could leave that axis.
 	 */
 	@Override
 	public void processDrag(MouseEvent e, double x, double y) {
 		int pointNumber;
 		if ((pointNumber = contains(pointHandles, activePart)) >= 0) {
-			if (e.isControlDown())
+			if (e.isShiftDown()) {
+				Vector2d locked = lockToAxis(x, y);
+				floorRegion.movePoint(pointNumber, locked.x, locked.y);
+			} else if (e.isControlDown())
 				floorRegion.movePoint(pointNumber, x, y);
 			else
 				floorRegion.movePointSnap(pointNumber, x, y);
@@ -651,13 +685,25 @@
 			segmentEnds[0].y += deltaY;
 			segmentEnds[1].x += deltaX;
 			segmentEnds[1].y += deltaY;
-			if (e.isControlDown())
+			if (e.isShiftDown()) {
+				// segmentEnds keeps following the mouse, so the segment is back under the pointer
+				// once Shift is released; only a locked copy goes to the model.
+				Vector2d lockedEnds[] = {lockToAxis(segmentEnds[0].x, segmentEnds[0].y), new Vector2d()};
+				lockedEnds[1].set(
+					lockedEnds[0].x + segmentEnds[1].x - segmentEnds[0].x,
+					lockedEnds[0].y + segmentEnds[1].y - segmentEnds[0].y);
+				floorRegion.moveSegment(pointNumber, lockedEnds);
+			} else if (e.isControlDown())
 				floorRegion.moveSegment(pointNumber, segmentEnds);
 			else
 				floorRegion.moveSegmentSnap(pointNumber, segmentEnds);
 			this.dragX = x; this.dragY = y;
 		} else if (startMarker == activePart) {
-			if (!e.isControlDown()) {
+			if (e.isShiftDown()) {
+				Vector2d locked = lockToAxis(x, y);
+				x = locked.x;
+				y = locked.y;
+			} else if (!e.isControlDown()) {
 				// The area left after subtracting the border is computed once per gesture and
 				// converted from point pairs into an x row and a y row per polygon; for example,
 				// {{0,0},{1,0},{1,1}} becomes {{0,1,1},{0,0,1}}. findNearestPoint is then called
